The Luck effect start procedure hard-codes both its timing and its strength: the boost always lands two server ticks after the effect starts and always adds 10 plus 10 per effect level. Any effect or item that wants a different delay or a weaker or stronger per-level boost has to copy the whole procedure. I want callers to be able to choose the wait and the per-level boost amount. The existing two-argument call must keep its current behaviour exactly: a two-tick wait and a boost of 10 per level.

Today execute first copies playerluckbase into returnluck. It then registers a one-shot server tick listener through start(world, 2). Its tick handler counts only END phases and calls run once ticks reaches waitTicks. run reads playerluckbase again, adds 10 + 10 times m_19564_ of MobEffects.f_19621_ (or just 10 when m_21023_ does not find it), writes the result back and unregisters the listener. The 2 and both 10s are literals inside the procedure, so nothing outside it can change them.

The cleanest option is a second execute that takes the wait in ticks and the boost per level as arguments. The old two-argument execute then becomes a one-line delegation with 2 and 10. The mob effect class calls execute(entity.f_19853_, entity). That call resolves to the unchanged signature and gets exactly the current result, so it needs no change. I do not want a static mutable setting. That would change the behaviour of every pending and future call at once, and it would leak between unrelated effects that share the procedure.

The anonymous listener already has a waitTicks field set through start. So the delay only needs start(world, 2) replaced by start(world, waitTicks), where waitTicks is now the method parameter. The call sits outside the anonymous class body, so the name refers to the parameter and not the field. Inside run, the boost formula uses boostPerLevel in place of both 10s: playerluckbase + (boostPerLevel + boostPerLevel * level). boostPerLevel is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures entity.

I make boostPerLevel a double because playerluckbase and _setval are doubles, and a fractional boost is a reasonable thing to want. waitTicks stays an int to match start's existing parameter type.

For edge cases, the comparison is ticks >= waitTicks and ticks is incremented before the check. A waitTicks of 0 or below therefore fires at the end of the first counted tick, the same as a waitTicks of 1. It never fires immediately and never hangs, so I see no need to clamp it. A boostPerLevel of 0 makes the update a no-op write of the same value, and a negative value lowers luck. I leave both as the caller's choice. The restore path puts back returnluck, which is saved before the wait, so the restore still works whatever the boost was.

Several comments describe the fixed numbers and become wrong or incomplete. These are the file header's "two server ticks later", the "after 2 server ticks, raise the base luck by 10" line, the note that run fires at the end of the second tick "with waitTicks at 2", and the boost comment with its worked example. I reword each to talk about the parameters and name the defaults. The existing example keeps its numbers because it still holds for the default call.

Here is a worked example. Take a playerluckbase of 5 with m_19564_ returning 1. Under the present lines the value becomes 5 + (10 + 10 * 1) = 25 at the end of the second tick. Under the new lines the two-argument call gives the same 25 at the same time. A call with waitTicks 5 and boostPerLevel 4 gives 5 + (4 + 4 * 1) = 13 at the end of the fifth tick. When m_21023_ does not find the effect, that same call gives 5 + 4 = 9.

A test should pin down three things. The two-argument call should still produce 25 from the example above after two END ticks and not before. A custom call should apply its own amount after its own number of ticks. The listener should still unregister after a single run, so the boost is never applied twice.

@@ -1,6 +1,7 @@
 /*
- * Saves the current playerluckbase into returnluck, then adds a boost to playerluckbase two server
- * ticks later through a one-shot tick listener. RPGishLuckEffectExpiresProcedure later restores
+ * Saves the current playerluckbase into returnluck, then adds a boost to playerluckbase a chosen
+ * number of server ticks later (two by default, with 10 per level) through a one-shot tick
+ * listener. RPGishLuckEffectExpiresProcedure later restores
  * the saved value.
  */
 package telvovo.procedures;
@@ -17,6 +18,10 @@
 
 public class RPGishLuckEffectStartedappliedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 2, 10);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int waitTicks, double boostPerLevel) {
 		if (entity == null)
 			return;
 		double luckbase = (double) ((RpgishModVariables.PlayerVariables) entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -25,7 +30,8 @@
 			capability.returnluck = luckbase;
 			capability.syncPlayerVariables(entity);
 		});
-		// after 2 server ticks, raise the base luck by 10 per level of the Luck effect
+		// after waitTicks server ticks (2 by default), raise the base luck by boostPerLevel
+		// (10 by default) per level of the Luck effect
 		{
 			// The anonymous listener keeps its own tick count, so each call schedules an
 			// independent delayed update for the captured entity.
@@ -42,8 +48,9 @@
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
-					// Only END phases count, so each server tick adds one; with waitTicks at 2,
-					// run fires at the end of the second tick.
+					// Only END phases count, so each server tick adds one; with the default waitTicks
+					// of 2, run fires at the end of the second tick. A waitTicks of 0 or less fires
+					// at the end of the first tick.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
@@ -56,9 +63,10 @@
 					// during the wait are kept.
 					double playerluckbase = ((RpgishModVariables.PlayerVariables) entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RpgishModVariables.PlayerVariables())).playerluckbase;
-					// The boost is 10 plus 10 times m_19564_ of MobEffects.f_19621_ when m_21023_
-					// finds it, else just 10; a base of 5 with m_19564_ at 1 becomes 25.
-					double _setval = (double) (playerluckbase + (10 + 10 * (entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(MobEffects.f_19621_)
+					// The boost is boostPerLevel plus boostPerLevel times m_19564_ of MobEffects.f_19621_
+					// when m_21023_ finds it, else just boostPerLevel; with the default of 10, a base
+					// of 5 with m_19564_ at 1 becomes 25.
+					double _setval = (double) (playerluckbase + (boostPerLevel + boostPerLevel * (entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(MobEffects.f_19621_)
 							? _entGetEffect.m_21124_(MobEffects.f_19621_).m_19564_()
 							: 0)));
 					entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,7 +77,7 @@
 					// added again on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 2);
+			}.start(world, waitTicks);
 		}
 	}
 }
